Listeners hear how a sign-in ended only when the user cancels it or the repository login succeeds. If the response carries any other error code, or the repository rejects the login, the screen closes and no event is posted. If the login throws, or no shared client exists when the screen opens, the screen is not closed either. Whoever started the sign-in can then wait forever. In each of these cases, listeners should receive the same event that a cancelled sign-in sends today, and the screen should close. Cancelled and successful sign-ins must behave as they do now.

The activity promises in its header that listeners learn the outcome through EventBus, but only two paths keep that promise. The -1 branch posts AccountChangedEvent(2) and finishes, and a login that returns ApiResult.ResultSuccess posts AccountChangedEvent(1) and finishes. The else branch of the when logs "no handle exception" and finishes without posting. The else branch inside the coroutine calls finish() and nothing more. A component that waits for AccountChangedEvent after starting the sign-in therefore gets no signal in either case.

Two further paths are worse, because they do not even reach finish(). If repo.login throws, control leaves the coroutine body before either finish() call. What happens to the exception then depends on BrowserUtils.launch, which I have not checked. In onCreate, the safe call on BsBrowserCenter.sharkClient does nothing when the client is null. Nothing is then handed this activity as the host, so onResponse is probably never called and the activity stays open until the user leaves it.

The common cause is that each path carries its own copy of "post, then finish", and some copies are incomplete. I could add the missing post to each branch, but the next new branch could forget it again. I prefer one private function, endSignIn(loggedIn), that posts the event and then calls finish(). The order matches what the cancel and success paths do now, and every ending that I handle goes through that function.

The event value needs a decision. Today 1 stands for a completed login and 2 for a cancelled one. A new number for failures would be more precise, but existing listeners probably have no case for it and would ignore it, which leaves them waiting just as before. Posting 2 tells them that no login took place, and they already have to deal with that after a cancellation. The cost is that a listener cannot tell a failure from a cancellation. If some listener shows a text that speaks of cancelling, that text will now also appear after a failure, so the listeners still have to be checked for this.

For the exception I wrap only the login call and its type check in a try, and I turn any Exception into loggedIn = false after logging it. Catching Exception in a coroutine also catches CancellationException, which normally should be rethrown. Here nothing after the catch suspends: the code logs, posts, finishes, and the coroutine body ends. Cancellation is therefore not delayed, and listeners are told about a cancelled login too. I keep endSignIn outside the try, so that an exception raised while the outcome is being reported is not mistaken for a failed login.

In onCreate I read the client into a local value and test it. When it is null, I log a warning, call endSignIn with false and return. Calling finish() from onCreate is allowed, and the activity then closes without waiting for a response. When the client exists, handleIntent receives the same intent and host as before.

Some concrete inputs show the difference. With errCode -4, the present code logs "no handle exception" and finishes, and no event goes out; the new code logs the same text, posts AccountChangedEvent(2) and finishes. With errCode 0 and a login result other than ResultSuccess, the present code only finishes, whereas the new code posts AccountChangedEvent(2) first. With errCode 0 and ResultSuccess, both versions log "login", post AccountChangedEvent(1) and finish.

A test should register a listener and pin down exactly one event, plus a finishing activity, for each ending: errCode -1, an unknown code such as -4, a successful login, a rejected login, a login that throws, and a null client. Only the successful login may produce the value 1; all the others must produce 2. The header comment also needs to state this rule, because its present sentence does not say what the event values mean or that failures are reported.

@@ -3,7 +3,9 @@
  * passes this activity as the ApiHost, whose onResponse handles the result. onResponse branches on
  * errCode: cancellation, success, or anything else, and each branch finishes the activity. On
  * success the token becomes a UserProfile that the account repository logs in with, inside a
- * coroutine on the main dispatcher. Listeners learn the outcome through EventBus.
+ * coroutine on the main dispatcher. Listeners learn the outcome through EventBus: endSignIn posts
+ * AccountChangedEvent(1) after a login and AccountChangedEvent(2) when the sign-in was cancelled,
+ * failed, or could not start because there is no shared client.
  */
 package com.mivarex.browser.dorriren
 
@@ -37,8 +39,7 @@
             // login cancelled by the user
             -1 -> {
                 LogUtils.i(logTag, "login cancel")
-                EventBus.getDefault().post(AccountChangedEvent(2))
-                finish()
+                endSignIn(loggedIn = false)
             }
 
             0 -> {
@@ -48,25 +49,42 @@
                 val repo = RepositoryProvider.provideAccountRepository(applicationContext)
 
                 BrowserUtils.launch(mainDispatcher) {
-                    val loginResult = repo.login(applicationContext, UserProfile(0, token))
-                    if (loginResult is ApiResult.ResultSuccess) {
+                    val loggedIn = try {
+                        val loginResult = repo.login(applicationContext, UserProfile(0, token))
+                        loginResult is ApiResult.ResultSuccess
+                    } catch (e: Exception) {
+                        // Includes cancellation: nothing below suspends, so the coroutine still ends.
+                        Log.w(logTag, "login failed", e)
+                        false
+                    }
+                    if (loggedIn) {
                         Log.i(logTag, "login")
-                        EventBus.getDefault().post(AccountChangedEvent(1))
-                        finish()
-                    } else {
-                        finish()
                     }
+                    endSignIn(loggedIn)
                 }
             }
             else -> {
                 Log.i(logTag, "no handle exception")
-                finish()
+                endSignIn(loggedIn = false)
             }
         }
     }
 
+    // Tells the listeners how the sign-in ended, then closes the activity.
+    private fun endSignIn(loggedIn: Boolean) {
+        EventBus.getDefault().post(AccountChangedEvent(if (loggedIn) 1 else 2))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        BsBrowserCenter.sharkClient?.handleIntent(intent, this)
+        val client = BsBrowserCenter.sharkClient
+        if (client == null) {
+            // Without a client no response will arrive, so the sign-in ends here.
+            Log.w(logTag, "no client to handle the intent")
+            endSignIn(loggedIn = false)
+            return
+        }
+        client.handleIntent(intent, this)
     }
 }
